The CPS counter always shows left and right counts side by side ("7 | 2 CPS"). Players who only care about left clicks cannot get a plain "7 CPS" readout, and the HUD box stays sized for both counts. There should be an option to hide the right-click count.

Right now onHudRender always builds the label as lcps + " | " + rcps + " CPS". The initial cachedLabel of "0 CPS" hints at a single-count form, but nothing ever produces it. getHudWidth is likewise fixed at the width of "20 | 20 CPS" plus 8 px. So even a user who ignores right clicks gets the wider two-count box.

I plan to add a showRight flag on the module, defaulting to true so the current look is unchanged, with an isShowRight/setShowRight pair that a settings screen can drive. The tick callback keeps counting both buttons. Only the presentation changes. This keeps the toggle instant in both directions: re-enabling the right count shows a correct value right away instead of starting from an empty deque.

The label cache is the subtle part. It only rebuilds when lcps or rcps differ from cL/cR, so flipping the flag while the counts are steady would leave the old text on screen. The setter therefore resets cL to -1, which is never a real count, and that forces a rebuild on the next frame. getHudWidth has to follow the flag too. It measures "20 CPS" when the right count is hidden, so the background and layout shrink to match. TextWidthCache is keyed by the sample string, so both samples can probably be cached side by side. The comment on the label rebuild and the one on the width need to mention the new single-count form.

For example, with lcps = 7 and rcps = 2, the label today is always "7 | 2 CPS". With the flag left at true it is still "7 | 2 CPS". After setShowRight(false) it becomes "7 CPS" on the next frame, even though neither count changed. A test should pin down that rebuild after toggling with steady counts. It should also check that getHudWidth drops to the "20 CPS" width plus 8 when the flag is off, and that the default output is unchanged.

@@ -32,6 +32,10 @@
     private volatile int lcps = 0, rcps = 0;
     private int cL = -1, cR = -1;
     private String cachedLabel = "0 CPS";
+    /**
+     * When false, only left presses are shown, e.g. "7 CPS".
+     */
+    private boolean showRight = true;
 
     public CpsCounterModule() {
         super("CPS Counter", "Tracks clicks per second.", "HUD");
@@ -56,10 +60,10 @@
     @Override
     public void onHudRender(class_332 ctx, float td) {
         class_310 mc = class_310.method_1551();
-        // The label is rebuilt only when a count changes, e.g. "7 | 2 CPS".
+        // The label is rebuilt only when a count changes, e.g. "7 | 2 CPS", or "7 CPS" with right presses hidden.
         if (cL != lcps || cR != rcps) {
             cL = lcps; cR = rcps;
-            cachedLabel = lcps + " | " + rcps + " CPS";
+            cachedLabel = showRight ? lcps + " | " + rcps + " CPS" : lcps + " CPS";
         }
 
         int x = (int) getHudX();
@@ -72,9 +76,20 @@
 
     @Override 
     public int getHudWidth() { 
-        // Sized for two-digit counts on both sides, plus 4 px on each side.
-        return TextWidthCache.getWidth("20 | 20 CPS",
+        // Sized for two-digit counts (one or both sides shown), plus 4 px on each side.
+        String sample = showRight ? "20 | 20 CPS" : "20 CPS";
+        return TextWidthCache.getWidth(sample,
                 class_310.method_1551().field_1772::method_1727) + 8; 
+    }
+
+    public boolean isShowRight() {
+        return showRight;
+    }
+
+    public void setShowRight(boolean showRight) {
+        this.showRight = showRight;
+        // Forces the label to be rebuilt on the next frame even if the counts did not change.
+        cL = -1;
     }
     
     @Override
